When saving settings, the user has to retype the folder and the settings name from memory. A small slip creates a second entry instead of replacing the intended one, and a folder typed without its stored surrounding blanks is saved under a different spelling.

The save dialogs should offer what is already stored: existing folders, and the names within whichever folder is currently entered. In single-menu mode, offer the names outside any folder. Read-only entries should not be offered as names. Typing something new must still work, both fields should start empty, and an existing folder should keep its stored spelling.

Both dialogs build bare JTextField components. getSingleMenuViaDialog creates one for the settings name, getMenuViaDialog creates one for the folder and one for the name, and on OK each simply takes the text. Nothing in either dialog tells the user which folders or names exist already. Overwriting a saved setting is an ordinary thing to want, yet it depends on remembering precisely what was typed last time.

The cost of a slip comes from menuAlreadyIn. It compares the stored name with menuName through a plain equals, so case and blanks count. If the folder Views holds Daily and the user types Views and daily, the lookup returns null. The save is then handled as a new entry, and the user ends up with Daily and daily side by side. Nothing warns that the intended overwrite has not happened.

Folders have a subtler problem. menuAlreadyIn trims both sides before comparing, but getMenuViaDialog keeps the raw text in menuFolderKeyValue_, and addMenuToOHSConfig stores that raw text under MENU_ITEM_FOLDER. Suppose an entry Daily is stored with the folder "Views " and the user types "Views" and Daily. The lookup finds the old entry because the trimmed folders agree, but the replacement is stored with "Views". The menu side probably looks folders up by the untrimmed value, so the overwritten item would move into a second folder that looks the same.

What I want is for the dialogs to show the stored entries while still accepting free text. An editable JComboBox does exactly that. SimpleInputDialog takes a Component array, so a combo box can stand where the text field stood, and the labels, title and prompt remain as they are. I still have to check that SimpleInputDialog does nothing special with text fields, such as setting focus; its parameter type suggests that it does not.

The other candidate is to make matching looser, for example by ignoring case in menuAlreadyIn. I reject that because Daily and daily may both be stored deliberately today, and a looser match would make one of them impossible to address. Showing the existing names removes the reason for the slip without changing what counts as the same setting. The name comparison therefore stays exact.

The names on offer have to follow the folder, since a name is only an overwrite candidate within its own folder. I considered an action listener on the folder box, but for typed text that fires only on Enter or on loss of focus. Clicking straight from the folder text to the arrow of the name box could then open an outdated list. A document listener on the folder editor reacts to typing and to selection alike, because choosing an item also writes its text into the editor.

Replacing the list must not wipe a name the user has already entered. DefaultComboBoxModel selects its first element when built from a non-empty Vector, so setChoices reads the editor text first, installs the new model, and then sets that text again. An empty name field stays empty in the same way. createChoiceBox also selects EMPTY_NAME explicitly, otherwise the dialog would open with the first stored name filled in, and a hasty OK would aim at that entry.

Take three entries: Plain with no folder, Daily in Views, and Weekly in Views with a readOnly child. Today the user sees two blank fields and nothing else. With the new code the folder box offers Views, and the name box at first offers Plain, since the folder text is empty. Once Views is chosen or typed, the name box offers Daily alone. Typing Monthly there is still accepted and gives a new name, as before.

Weekly is left out on purpose. The readOnly marker probably makes the save refuse an overwrite, so offering the name would only lead to a refusal. The folder list, on the other hand, does count read-only entries, because a new name can perfectly well be saved next to them. Entries without a menuName node are skipped for folders, since they name no setting and would probably put a folder on offer that is absent from the menu.

For the spelling problem, storedFolderName runs on the folder text when OK is pressed. It returns the folder value of the first entry whose trimmed folder equals the trimmed text, and otherwise the text untouched. In the earlier example "Views" becomes "Views " before the save goes on, so the overwritten entry keeps its folder. A blank folder text still means no folder: it resolves either to an equally blank stored value or to itself, and the trim test before storing drops both. If two spellings are already stored, the first one wins; merging them is a separate matter and I leave the stored data alone.

All of these lookups need the same notion of an entry being in a folder: a missing menuRoot node counts as an empty folder, and both sides are trimmed. menuAlreadyIn has that logic inline. I move it into childValue and isInFolder and have menuAlreadyIn use them, so that the names offered and the names matched cannot drift apart. Its result is unchanged: the first entry in the trimmed folder with a non-empty, exactly equal name, or null when the root is absent.

The signatures of both dialog methods stay, and so does their contract: null on cancel, the entered text on OK, and menuFolderKeyValue_ cleared before anything is shown. Single-menu mode asks for names in the folder EMPTY_NAME, which matches its rule of saving outside any folder. Callers such as ViewPro and QueueView construct the action and call addMenus, applyDefault or getMenuMap; they have nothing to adapt, because only what the dialog displays and the folder spelling differ.

The code around is raw-typed and uses Enumeration, so I stay with Vector and TreeSet without generics. The TreeSet removes duplicates and gives a steady alphabetical order whatever order the tree returns its children in. The lists are read from OHSConfig each time a dialog opens, so a setting saved or deleted in the meantime is reflected the next time. Rescanning on each keystroke should be cheap, as the children of one menu root are probably few.

A test can pin menuAlreadyIn directly through a subclass: a match despite blanks around the folder, no match for a name in another case, and null without a root. For the dialogs, the useful checks are that both fields open empty, that Weekly is not offered, that changing the folder swaps the names while keeping typed text, and that entering "Views" over a stored "Views " leaves menuFolderKeyValue_ with the stored spelling. Those need a display and a driven modal dialog, so I would at least go through them by hand, including pressing Enter in a combo editor.

@@ -3,8 +3,9 @@
  * root in the OHSConfig tree, writes that subtree to a helper file, and adds a menu item that
  * reapplies the entry. A save runs in this order: actionPerformedImpl, getMenuName and its dialog,
  * addMenuToOHSConfig, menuAlreadyIn and removeMenu for overwrites, appendWidgetConf, then
- * updateMenu. The dialogs set menuFolderKeyValue_, which menuAlreadyIn and addMenuToOHSConfig read
- * afterwards. A MenuMap instance records which JMenu folder, item and action belongs to each saved
+ * updateMenu. The dialogs offer the folders and names already stored under the menu root, and set
+ * menuFolderKeyValue_, which menuAlreadyIn and addMenuToOHSConfig read afterwards. A MenuMap
+ * instance records which JMenu folder, item and action belongs to each saved
  * name. addMenus rebuilds the menu from stored entries, and applyDefault runs the stored default
  * entry.
  */
@@ -17,12 +18,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
-
+import java.util.TreeSet;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dbb.client.DbbPanel;
@@ -159,7 +166,7 @@
 
       paf.setValue(menuRoot +NODE_SEPARATOR+ MENU_ITEM, menuName);
 
-      //--  Only if a real 'folder' name is typed... insert the item folder into the config file
+      //--  Only if a real 'folder' name is typed or chosen... insert the item folder into the config file
       if(!menuFolderKeyValue_.trim().equals(EMPTY_NAME))
         paf.setValue(menuRoot +NODE_SEPARATOR+ MENU_ITEM_FOLDER, menuFolderKeyValue_);
 
@@ -372,43 +379,28 @@
    */
   protected GTreeNode menuAlreadyIn(String menuName) {
 
-    GTreeNode node = null;
-    OHSConfig paf = OHSConfig.getInstance();
-    GTreeNode root = paf.getNode(menuRoot_);
-
-    String menuNameVal = EMPTY_NAME;
-
-    String menuFolderVal = EMPTY_NAME;
-
+    GTreeNode root = OHSConfig.getInstance().getNode(menuRoot_);
 
     if(root == null) return null;
     for (Enumeration e = root.getChildren() ; e.hasMoreElements() ;) {
-      node =  (GTreeNode)e.nextElement();
-      GTreeNode menuItem = node.getChild(MENU_ITEM);
-      GTreeNode folder = node.getChild(MENU_ITEM_FOLDER);
-
- 	  if(menuItem != null) menuNameVal = menuItem.getValue();
- 	  else menuNameVal = EMPTY_NAME;
-	  if(folder != null) menuFolderVal = folder.getValue();
-	  else menuFolderVal = EMPTY_NAME;
-
-	  if(!menuFolderVal.trim().equals(menuFolderKeyValue_.trim()))continue;
-	  if(!menuNameVal.equals(EMPTY_NAME)) {
-	    if(menuNameVal.equals(menuName)) return node;
-	  }
+      GTreeNode entry = (GTreeNode)e.nextElement();
+      if(!isInFolder(entry,menuFolderKeyValue_)) continue;
+
+      String menuNameVal = childValue(entry,MENU_ITEM);
+      if(!menuNameVal.equals(EMPTY_NAME) && menuNameVal.equals(menuName)) return entry;
     }
     return null;
   }
 
   /**
-   * Prompts user for the name.
+   * Prompts user for the name, offering the names already stored outside any folder.
    *
    */
   public String getSingleMenuViaDialog() {
     // Single-menu mode always saves outside any folder, so the folder key is cleared before
     // asking.
     menuFolderKeyValue_= EMPTY_NAME;
-    JTextField setupName1 = new JTextField();
+    JComboBox setupName1 = createChoiceBox(getStoredNames(EMPTY_NAME));
     SimpleInputDialog dialog = new SimpleInputDialog
     (
         parentFrame_,
@@ -421,22 +413,24 @@
     String response = null;
 
     if(dialog.getUserChoice() == JOptionPane.OK_OPTION) {
-      response=setupName1.getText();
+      response=getChoiceText(setupName1);
     }
 
     return response;
   }
 
   /**
-   * Prompts user for the folder and the name.
+   * Prompts user for the folder and the name, offering the stored folders and the names stored
+   * in the folder currently entered.
    *
    */
   public String getMenuViaDialog() {
     // Cleared first so that a cancelled dialog leaves no folder from an earlier save; the folder
     // text is taken only on OK.
     menuFolderKeyValue_= EMPTY_NAME;
-    JTextField setupName1 = new JTextField();
-    JTextField menuFolderName_ = new JTextField();
+    JComboBox setupName1 = createChoiceBox(getStoredNames(EMPTY_NAME));
+    JComboBox menuFolderName_ = createChoiceBox(getStoredFolders());
+    linkNamesToFolder(menuFolderName_,setupName1);
     SimpleInputDialog dialog = new SimpleInputDialog
     (
         parentFrame_,
@@ -449,11 +443,127 @@
     String settingsName = null;
 
     if(dialog.getUserChoice() == JOptionPane.OK_OPTION) {
-      menuFolderKeyValue_=menuFolderName_.getText();
-      settingsName=setupName1.getText();
+      menuFolderKeyValue_=storedFolderName(getChoiceText(menuFolderName_));
+      settingsName=getChoiceText(setupName1);
     }
 
     return settingsName;
+  }
+
+  //... stored entries, as offered by the dialogs ...
+
+  /**
+   * Value of a child of a stored entry, or the empty name when the entry has no such child.
+   */
+  private String childValue(GTreeNode entry, String key) {
+    GTreeNode child = entry.getChild(key);
+    if(child == null) return EMPTY_NAME;
+    return child.getValue();
+  }
+
+  /**
+   * Folders are compared trimmed; an entry without a folder node is in the empty folder.
+   */
+  private boolean isInFolder(GTreeNode entry, String folderName) {
+    return childValue(entry,MENU_ITEM_FOLDER).trim().equals(folderName.trim());
+  }
+
+  /**
+   * Sorted, trimmed names of the folders used by the stored entries. Read-only entries count too,
+   * because new settings can be saved next to them.
+   */
+  private Vector getStoredFolders() {
+
+    TreeSet folders = new TreeSet();
+    GTreeNode root = OHSConfig.getInstance().getNode(menuRoot_);
+
+    if(root != null) {
+      for (Enumeration e = root.getChildren() ; e.hasMoreElements() ;) {
+        GTreeNode entry = (GTreeNode)e.nextElement();
+        if(entry.getChild(MENU_ITEM) == null) continue;
+        String folder = childValue(entry,MENU_ITEM_FOLDER).trim();
+        if(!folder.equals(EMPTY_NAME)) folders.add(folder);
+      }
+    }
+    return new Vector(folders);
+  }
+
+  /**
+   * Sorted names of the entries stored in a folder. Read-only entries are left out, because they
+   * cannot be overwritten.
+   */
+  private Vector getStoredNames(String folderName) {
+
+    TreeSet names = new TreeSet();
+    GTreeNode root = OHSConfig.getInstance().getNode(menuRoot_);
+
+    if(root != null) {
+      for (Enumeration e = root.getChildren() ; e.hasMoreElements() ;) {
+        GTreeNode entry = (GTreeNode)e.nextElement();
+        if(entry.getChild(READ_ONLY) != null || !isInFolder(entry,folderName)) continue;
+        String name = childValue(entry,MENU_ITEM);
+        if(!name.equals(EMPTY_NAME)) names.add(name);
+      }
+    }
+    return new Vector(names);
+  }
+
+  /**
+   * Returns the folder as the first matching entry spells it, surrounding blanks included, or the
+   * given text unchanged when no stored entry uses that folder.
+   */
+  private String storedFolderName(String folderName) {
+
+    GTreeNode root = OHSConfig.getInstance().getNode(menuRoot_);
+
+    if(root != null) {
+      for (Enumeration e = root.getChildren() ; e.hasMoreElements() ;) {
+        GTreeNode entry = (GTreeNode)e.nextElement();
+        if(isInFolder(entry,folderName)) return childValue(entry,MENU_ITEM_FOLDER);
+      }
+    }
+    return folderName;
+  }
+
+  private JComboBox createChoiceBox(Vector choices) {
+    JComboBox box = new JComboBox(choices);
+    box.setEditable(true);
+    // The first choice is selected by default; start with an empty field instead.
+    box.setSelectedItem(EMPTY_NAME);
+    return box;
+  }
+
+  private JTextField getChoiceEditor(JComboBox box) {
+    return (JTextField)box.getEditor().getEditorComponent();
+  }
+
+  private String getChoiceText(JComboBox box) {
+    return getChoiceEditor(box).getText();
+  }
+
+  /**
+   * Replaces the choices of a box and keeps the text already entered in it.
+   */
+  private void setChoices(JComboBox box, Vector choices) {
+    String text = getChoiceText(box);
+    box.setModel(new DefaultComboBoxModel(choices));
+    box.setSelectedItem(text);
+  }
+
+  /**
+   * Keeps the offered names in step with the folder text, whether it is typed or chosen.
+   */
+  private void linkNamesToFolder(final JComboBox folderBox, final JComboBox nameBox) {
+
+    getChoiceEditor(folderBox).getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)  { refresh(); }
+      public void removeUpdate(DocumentEvent e)  { refresh(); }
+      public void changedUpdate(DocumentEvent e) { refresh(); }
+
+      private void refresh() {
+        setChoices(nameBox,getStoredNames(getChoiceText(folderBox)));
+      }
+    });
   }
 
   //...............................................................................
